The credits screen repeats itself. The RPC 75 load and the RPC 76 payoff each carry the same two-step reply check, with the same toasts. The "欠款…元" title is also formatted the same way in two places. A change to how a failed reply is reported, or to how the debt is worded in the title, has to be made twice, and the copies can drift apart. Each check and the title should live in one place, shared by both calls and by startup. Nothing the user sees or the server receives may change.

The activity talks to the server twice. refresh calls RPC 75 to load the member's credit records, and payOff calls RPC 76 to settle them. Both IResponse callbacks open the same way. First they test `ok == false || response == null` and toast "请求失败！". Then they cast `response[0]` to Integer, and if it is not zero they toast `response[1].toString()`. Each branch returns early. Only after both checks do the callbacks do their own work: refresh reads `rows` from `response[1]` and hands the response to setHostReviseID, and payOff zeroes the debt and reloads.

The title has the same problem on a smaller scale. onCreate sets it with `String.format("欠款%s元", Api.trimFloat(mber_credit_value))`. The success branch of payOff sets mber_credit_value to 0 and then repeats that exact expression. The wording and the trimming of the amount are written out twice.

So the screen has two copies of its reply-handling rules and two copies of its title format. Nothing is wrong today, because the copies match. That is the fragile part. If the failure text were reworded, or a non-zero status had to be handled differently, whoever changes refresh can easily miss payOff. A mismatch in the payoff path matters most, because that is where money changes hands. The title behaves the same way: if someone changes the format in onCreate only, the title changes wording after a successful payment.

I plan to pull the reply check into one method that takes the same `ok` and `response` the callbacks receive. It does the two tests in the same order with the same toasts, and returns true only when the reply can be used. Both callbacks then shrink to `if (!checkResponse(ok, response)) return;` followed by their own work. The title expression moves into a small showCreditTitle method. onCreate calls it after reading the extras, and payOff calls it after zeroing the debt.

One alternative would be a base IResponse class that does the checks and calls an abstract success hook. IResponse comes from the shared comm package, though, and other screens probably implement it directly. A wrapper type used only by this activity adds more structure than two call sites justify. A plain boolean helper keeps each callback readable top to bottom, and the early-return style the file already uses stays as it is. I also considered having the helper return the payload. refresh uses `response[1]` as rows, but it also needs the whole array for setHostReviseID, and payOff ignores the payload entirely. Returning a boolean keeps the helper honest about what it does.

The helper has to keep the exact semantics of the two conditions, including their order. A null response must be caught by the first test before `response[0]` is touched, or the cast would throw. I keep `ok == false || response == null` as one short-circuit condition ahead of the status test. The status test keeps the `( Integer ) response[0] != 0` cast unchanged. Any reply whose first element is not an Integer therefore fails the same way it does today. I am not adding tolerance for malformed replies, since that would be a behaviour change and not a refactor.

The comment in refresh saying a null response counts as a failed request stays true after the change, but the logic it explains moves. I carry that statement into the helper's doc comment, so it sits next to the condition it describes, and the line in refresh still reads correctly above the call. The comment in payOff about zeroing the title and dialog also still holds, because the zeroing and the title update remain in the same order. The class-level description names no method for these checks, so it needs no change. The field comment about mber_credit_value being shown in the title and the confirmation is also unaffected.

Take a reply to RPC 75 of ok = true and `{0, [two records], …}`. Today the first test passes, `response[0]` is 0, rows becomes the two-record array, setHostReviseID runs and showCredits builds two cells. With the shared check, checkResponse returns true and the callback continues into exactly the same three statements. Now take a reply to RPC 76 of ok = true and `{5, "余额不足"}`. Today the second test toasts "余额不足" and returns, leaving mber_credit_value and the title alone. Afterwards checkResponse toasts "余额不足" and returns false, and the callback returns before the assignment. The debt and title stay the same here too. For ok = false, both versions toast "请求失败！" and stop.

For the title, suppose the extra mber_credit_value is "35.50". Today onCreate formats "欠款" plus whatever Api.trimFloat makes of 35.5, plus "元". Afterwards showCreditTitle produces the identical string, because it runs the same expression on the same field at the same point in onCreate, right after the extras are parsed. After a successful payoff the field is 0, and both versions show the trimFloat form of zero inside the same frame. The confirmation dialog keeps its separate `Api.trimFloat(mber_credit_value,2)` call. That is a different precision and a different message, so I leave it out of the shared title method.

Both helpers are package-private instance methods, like refresh, showCredits and payOff. The anonymous IResponse classes call them through the enclosing instance, just as they call toast today. No new import is needed, and no name that other code might use changes. The activity is still registered under "credits" in the application's table, and its public overrides stay untouched. Neither RPC's arguments change: RPC 76 still sends pay_method, mber_id and pp_ids, with mber_id also passed as the id argument.

A test should pin down the three outcomes of the shared check. ok false or a null response gives the "请求失败！" toast and false. A non-zero status gives the toast of `response[1]` and false. A zero status gives true with no toast. The test should also confirm that a failed RPC 76 reply leaves mber_credit_value unchanged, and that a successful one sets it to 0 and resets the title before refresh reloads the list. A further check should assert that the title after onCreate and the title after a zero-debt payoff both come from the same format, so the two paths cannot diverge again.

@@ -63,7 +63,7 @@
         }
 
         // The title comes from the extra, not from the loaded records.
-        setTitle(String.format("欠款%s元", Api.trimFloat(mber_credit_value)));
+        showCreditTitle();
 
     }
 
@@ -82,15 +82,8 @@
             public void onResponse(boolean ok, Object[] response) {
 
                 // A null response is treated the same as a failed request.
-                if (ok == false || response == null) {
-                    toast("请求失败！");
+                if (!checkResponse(ok, response))
                     return;
-                }
-
-                if( ( Integer ) response[0] != 0 ) {
-                    toast(response[1].toString());
-                    return;
-                }
 
                 rows = (JSONArray) response[1];
                 // The response and index 2 are passed to the application's setHostReviseID before
@@ -100,6 +93,33 @@
                 showCredits();
             }
         });
+    }
+
+    /**
+     * Checks an RPC reply before it is used. A failed request or a null response toasts 请求失败！,
+     * and a non-zero status at index 0 toasts the message at index 1. Returns true only when the
+     * status is 0 and the caller may go on with the reply.
+     */
+    boolean checkResponse(boolean ok, Object[] response) {
+
+        if (ok == false || response == null) {
+            toast("请求失败！");
+            return false;
+        }
+
+        if( ( Integer ) response[0] != 0 ) {
+            toast(response[1].toString());
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the amount owed in the title. Used when the extras are read and again after a payment.
+     */
+    void showCreditTitle() {
+        setTitle(String.format("欠款%s元", Api.trimFloat(mber_credit_value)));
     }
 
     void showCredits() {
@@ -216,19 +236,12 @@
             @Override
             public void onResponse( boolean ok, Object[] response) {
 
-                if (ok == false || response == null) {
-                    toast("请求失败！");
+                if (!checkResponse(ok, response))
                     return;
-                }
-
-                if( ( Integer ) response[0] != 0 ) {
-                    toast(response[1].toString());
-                    return;
-                }
 
                 // Reload the records after paying. The debt is settled, so the title and dialog show zero.
                 mber_credit_value = 0;
-                setTitle(String.format("欠款%s元", Api.trimFloat(mber_credit_value)));
+                showCreditTitle();
                 // The reload replaces rows with the server's current records.
                 refresh();
             }
